The limit on how many SSL session ticket files are kept in the cache directory is fixed at 50. An app can't adjust it. Some apps connect to many hosts and need more entries, while storage-constrained apps want fewer. The app should be able to set this limit at runtime through a public `setMaxFileCount` call. A non-positive value should go back to the default of 50.

Right now `getMaxFileCount()` returns the literal 50, and its javadoc only says it is the maximum count of session ticket files saved. The session cache reads this value when it purges the cache directory. It takes `maxFileCount` from here and trims files in `cacheDir()`, probably removing the surplus once the count goes over the limit. Nothing outside the method can influence the number. An integrator who wants a smaller footprint or a larger pool of resumable sessions has to change the code. That is the gap I want to close.

This class already handles tunable limits in one other way. `getMaxAddresses()` reads a remote config value and clamps it between 1 and a default. I don't want to copy that approach. A host app deciding its own disk budget is a local concern. The remote config keys here serve server-side switches, and I shouldn't add new settings that a server would have to know about. A plain static setter keeps this local. I'll store the override in a `volatile int` field, because purges can run on a network thread while the setter is called from the main thread. The default becomes a named constant, `DEFAULT_MAX_FILE_COUNT = 50`, so the fallback stays explicit.

The main edge case is a non-positive count. A limit of 0 would make every purge delete every ticket, which turns session caching off without saying so. Disabling caching is already handled by `isDisabled()`, so I don't want a second, hidden off switch. The rule is simple: any count of zero or less resets to the default. I store -1 as the "no override" marker, and `getMaxFileCount()` returns the override only when it is greater than zero. I won't add an upper cap. The default was never described as a ceiling, and an app that raises the limit is choosing to spend the disk space. The getter stays package-private with the same name and return type. Its caller in the session cache compiles and behaves as before when nothing has been set.

Some examples. With no call to the setter, `getMaxFileCount()` returns 50 both now and after the change. After `setMaxFileCount(200)`, the new code returns 200 where the present code would still return 50. After `setMaxFileCount(0)` or `setMaxFileCount(-5)`, it returns 50 again. After `setMaxFileCount(1)`, it returns 1. The next purge would then keep at most one ticket file, probably evicting older ones that were saved under the previous limit.

A test should check four things: the default of 50 before any override, a positive override being returned as given, and both zero and negative values restoring 50. Because the field is static, the test must reset the override afterwards so other tests in the same class still see the default. A purge-level test in the session cache tests could set a small limit and check how many files are left in `cacheDir()`. That depends on purge details that I would still have to confirm.

@@ -27,6 +27,8 @@
     private static Field sessionContextField;
     private static Field sessionCacheField;
     private static boolean debugEnabled = false;
+    private static final int DEFAULT_MAX_FILE_COUNT = 50;
+    private static volatile int maxFileCountOverride = -1;
 
     public static void clearSslSessions(SSLSocketFactory factory)
     {
@@ -123,13 +125,26 @@
     }
 
     /**
-     * max count of session ticket files saved
+     * max count of session ticket files saved, 50 unless overridden
+     * with {@link #setMaxFileCount(int)}
      *
      * @return maximum SSL session ticket cache file count
      */
     static int getMaxFileCount()
     {
-        return 50;
+        int override = maxFileCountOverride;
+        return override > 0 ? override : DEFAULT_MAX_FILE_COUNT;
+    }
+
+    /**
+     * Override the maximum count of session ticket files kept on disk.
+     * A value of zero or less restores the default.
+     *
+     * @param count maximum file count, or a non-positive value to reset
+     */
+    public static void setMaxFileCount(int count)
+    {
+        maxFileCountOverride = count > 0 ? count : -1;
     }
 
     /**
